The lack-of-stock popup always opens on the drug tab. A screen that already knows replacing drugs is not useful, because nothing can be replaced but other pharmacies have everything, still makes the doctor tap the pharmacy tab before choosing a pharmacy. Callers should be able to say, before showing the popup, that it opens on the pharmacy tab. That tab should look and behave exactly as it does after a tap: correct highlight and confirm style, and confirm switching the pharmacy. Callers that ask for nothing keep today's drug-tab start.

Today the `type` field is declared without an initializer. Its comment says it starts at 0, so confirm goes to `onConfirmDrugClick` until the pharmacy tab is tapped. Switching to the pharmacy tab happens only inside the `R.id.pld_change_shop_type` case of `onClick`. That case sets `type = 1`, greys the drug tab title and hides its underline, highlights the shop title and shows its underline, hides `drugsLayout` and shows `shopsLayout`. It then makes confirm red when `shopSelectIndex > -1` and grey otherwise. No other code path does any of this, so a caller has no way to start on the pharmacy tab.

I want a caller-facing way to choose the starting tab. The six screens that build this popup all use the same constructor with seven arguments. Adding an eighth parameter would mean either touching every caller or adding a second constructor. A small public setter, `setInitialType(int)`, keeps the constructor and every existing construction untouched. The setter stores into a new `initialType` field that `initView` reads once. Anything other than 1 is normalised to 0, matching the way `setDrugBtn` treats 1 as the only "on" value. A stray value therefore falls back to today's behaviour instead of leaving `type` in a state the confirm branch does not expect.

The tab-switch code has to run from two places: the tab tap and popup creation. So I move the body of the shop-tab case into a private `showShopTab()` and have the case simply call it. I am not duplicating those fourteen lines in `initView`, because the two copies would drift apart, for example if the selected-style drawable ever changes. The drug-tab case stays as it is. At creation the drug tab is already the layout's starting state, so only the pharmacy direction needs a shared method.

Order inside `initView` matters. `setDrugBtn(is_drug_btn)` runs last today so that `is_drug_btn` overrides the grey default set earlier on `mConfirmBtn`. I keep that call and switch tabs right after it, only when `initialType == 1`. `drug_select` is therefore still recorded from `is_drug_btn`, and a later tap on the drug tab restores the red or grey look the caller asked for. Meanwhile the visible confirm style on the pharmacy tab follows `shopSelectIndex`, exactly as after a tap. `showShopTab` touches `drugsLayout`, `shopsLayout` and the tab views, and all of these are found earlier in `initView`, `initDrugsView` and `initShopsView`. That makes the end of `initView` a safe point to call it.

I am deliberately not making the setter switch tabs live after the popup is shown. That would require knowing whether the views exist yet, and would invite a null-check guard that does nothing for the stated need. The doc comment says plainly that the call has to come before the first show, and that afterwards tabs change only by tapping. `initView` runs from `onCreate`, which this popup library calls when the view is first built. That is probably the first show, which still needs checking if a caller reuses one instance.

Example with today's lines: a caller passes `is_drug_btn` 1, a non-empty shop list, and calls nothing else. The popup opens on the drug tab with confirm red, and confirm calls `onConfirmDrugClick`. With the new lines and no setter call, the result is identical, because `initialType` is 0 and the new branch in `initView` is skipped.

Second example: the same inputs, but the caller first calls `setInitialType(1)`. Now `setDrugBtn(1)` sets `drug_select` true and paints confirm red. Then `showShopTab()` sets `type` to 1, shows `shopsLayout`, and repaints confirm grey because `shopSelectIndex` is still -1. Tapping confirm now does nothing, since the pharmacy branch requires `shopSelectIndex > -1`. Once a row is tapped, confirm turns red, and confirm then passes that bean to `onConfirmShopClick` and dismisses. If the doctor taps the drug tab, confirm goes back to red from `drug_select`.

Edge cases: if the shop list is null or empty, `setShopsData` has already shown the "none" layout. Opening on the pharmacy tab then shows that layout directly, and tapping it dismisses and calls `onSelectPharmacy`. That is probably exactly what a caller choosing this tab wants. A value such as 2 or -1 passed to the setter behaves as 0. The `type` field's comment becomes incomplete, because the pharmacy tab can now be reached without a tap, so I rewrite it to mention the starting tab. I also adjust the comment above `setDrugBtn(is_drug_btn)`, since that call no longer runs last.

Nothing else changes for callers. The constructor signature, the `LackDrugsListener` interface, `setDrugBtn` and `setShopsData` keep their behaviour. The tap on the pharmacy tab still produces the same colours, visibilities and confirm style, only through the extracted method.

A test should pin down four things. Without the setter, after creation `type` is 0 and the drug layout is visible. With `setInitialType(1)`, after creation `shopsLayout` is visible, `drugsLayout` is gone, and a confirm tap with no selection calls no listener method. Tapping a shop row and then confirm calls `onConfirmShopClick` with that row's bean. Finally, tapping the drug tab afterwards restores the confirm look that `is_drug_btn` asked for.

@@ -85,9 +85,15 @@
     private View mShopTypeLine;
     /**
      * 0 for the drug tab, 1 for the pharmacy tab; it starts at 0, so confirm goes to
-     * onConfirmDrugClick until the pharmacy tab is tapped.
+     * onConfirmDrugClick until the pharmacy tab is shown, either by a tap or because
+     * initialType asked the popup to open there.
      */
     private int type;
+    /**
+     * Tab the popup opens on: 1 for the pharmacy tab, 0 (the default) for the drug tab. Read once
+     * in initView.
+     */
+    private int initialType;
 
     /**
      * mDrugsList must be non-null because both init methods iterate it; shopsData may be null or
@@ -129,9 +135,14 @@
         mCancelBtn.setOnClickListener(this);
         initDrugsView();
         initShopsView();
-        // Runs last so that is_drug_btn decides the first confirm style, not the grey default set
-        // above.
+        // Runs after the views are built so that is_drug_btn decides the first confirm style, not
+        // the grey default set above.
         setDrugBtn(is_drug_btn);
+        // The drug tab is the layout's starting state, so only the pharmacy tab needs switching to.
+        // Its confirm style then follows shopSelectIndex instead of is_drug_btn.
+        if (initialType == 1){
+            showShopTab();
+        }
     }
 
     private void initDrugsView(){
@@ -273,6 +284,15 @@
         }
     }
     /**
+     * Chooses the tab the popup opens on: 1 for the pharmacy tab, any other value for the drug
+     * tab. It has to be called before the popup is first shown, because the tab is applied when
+     * the views are built; afterwards the tabs are switched only by tapping them.
+     */
+    public void setInitialType(int initialType){
+        this.initialType = initialType == 1 ? 1 : 0;
+    }
+
+    /**
      * 1 gives the enabled red look; any other value gives grey. The value is stored in drug_select
      * so switching back to the drug tab restores it.
      */
@@ -289,6 +309,26 @@
         }
     }
 
+
+    /**
+     * Shows the pharmacy tab; confirm looks enabled only if a pharmacy is already selected.
+     */
+    private void showShopTab(){
+        type = 1;
+        mDrugType.setTextColor(Color.parseColor("#B3666666"));
+        mDrugTypeLine.setVisibility(View.GONE);
+        mShopType.setTextColor(Color.parseColor("#FF333333"));
+        mShopTypeLine.setVisibility(View.VISIBLE);
+        drugsLayout.setVisibility(View.GONE);
+        shopsLayout.setVisibility(View.VISIBLE);
+        if (shopSelectIndex > -1){
+            mConfirmBtn.setTextColor(Color.parseColor("#ffffff"));
+            mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_a32125_btn);
+        }else{
+            mConfirmBtn.setTextColor(Color.parseColor("#929292"));
+            mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_f7f7f7);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -316,20 +356,7 @@
             // Shows the pharmacy tab; confirm looks enabled only if a pharmacy is already
             // selected.
             case R.id.pld_change_shop_type:
-                type = 1;
-                mDrugType.setTextColor(Color.parseColor("#B3666666"));
-                mDrugTypeLine.setVisibility(View.GONE);
-                mShopType.setTextColor(Color.parseColor("#FF333333"));
-                mShopTypeLine.setVisibility(View.VISIBLE);
-                drugsLayout.setVisibility(View.GONE);
-                shopsLayout.setVisibility(View.VISIBLE);
-                if (shopSelectIndex > -1){
-                    mConfirmBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_a32125_btn);
-                }else{
-                    mConfirmBtn.setTextColor(Color.parseColor("#929292"));
-                    mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_f7f7f7);
-                }
+                showShopTab();
                 break;
             // On the drug tab, confirm only notifies the listener and leaves the popup open. On
             // the pharmacy tab, it acts only when a row is selected: it passes that bean and then
